Opening a section's exercises crashes whenever the loader does not return a usable list, instead of telling the user something went wrong. This happens when the result is null, the first exercise is null, or it lacks its title or answer. A failed load should show a short "loading failed" message and return to the main layout. A first exercise without a title or answer should be treated like an empty one and show the existing "no exercises" screen.

Today handleMessage casts msg.obj straight to an ArrayList and calls list.size() on it. If the background load yields null, the first thing the UI thread does is throw a NullPointerException. The user gets a crash instead of any feedback. The loader probably returns null, or something that is not a list, when the fetch fails, so a network problem in one section currently takes down the whole screen. The same kind of failure sits a few lines lower. The title and answer are pulled from list.get(0) with a String cast and then compared with equals. The old comment already admits that a missing key gives null and a NullPointerException. A null first element would fail the same way.

For the load failure, I want a visible message that differs from the empty-section case. Folding null into the size() == 0 branch would look tidy, but it would silently present a network failure as "this section is empty". So I check that msg.obj is an ArrayList before casting. Otherwise I show a toast saying loading failed, call showMainLayout, hide pageLayout as the empty branch does, and return. An instanceof check covers both null and an unexpected type, and it needs nothing beyond the standard language.

For the title and answer, the data really does say "there is nothing to show here", so the existing no-data path is the right destination. I read both values as Object and turn null into "". A null first map yields null for both. Non-null values go through toString rather than a String cast, so a stray non-String value no longer raises ClassCastException. The non-short-circuiting | becomes ||, and the emptiness test uses length() == 0. Both are safe now because neither string can be null. The answer lists are still reset before this check, so the comment about earlier answers being dropped stays true.

Two examples make the difference concrete. If msg.obj is null, the present code throws on list.size(). The new code shows "习题加载失败，请稍后重试", shows the main layout and hides the page bar. If the first map is {"title": "第一题"} with no "答案" key, the present code throws a NullPointerException in answer.equals. The new code sees an empty answer and shows "本章节暂无习题" along with noDataLayout, exactly as it would for an explicit empty answer. A complete first map behaves exactly as before.

A test should pin down four cases: a null message object, a list whose first element is null, a first map with one key missing, and a normal map. The first should go to the failure path. The next two should go to the no-data layout. The normal map should still reach restoreProgress. The buttonIndex bound is a separate concern that callers already take responsibility for, so I leave it as documented.

@@ -39,8 +39,16 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		ArrayList<HashMap<String, Object>> list = null;
-		list = (ArrayList<HashMap<String, Object>>) msg.obj;
+		Object result = msg.obj;
+		if (!(result instanceof ArrayList)) {
+			// No list means the exercises could not be fetched. Report the failure instead of
+			// treating it as an empty section or failing on size().
+			activity.showToast("习题加载失败，请稍后重试");
+			activity.showMainLayout();
+			activity.pageLayout.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) result;
 		if (list.size() == 0) {
 			activity.showMainLayout();
 			activity.pageLayout.setVisibility(View.GONE);
@@ -51,11 +59,14 @@
 			activity.answerMaps = new ArrayList<Map<String, Object>>();
 			activity.answeredIndexes = new ArrayList<Integer>();
 			activity.resultMaps = new ArrayList<Map<String, Object>>();
-			// Both values are cast to String, and both equals calls run because | does not
-			// short-circuit. A missing key gives null and a NullPointerException.
-			String title = (String) list.get(0).get("title");
-			String answer = (String) list.get(0).get("答案");
-			if (title.equals("") | answer.equals("")) {
+			// A missing first exercise, title or answer is treated like an empty value, so the
+			// no-data layout is shown instead of failing on null.
+			HashMap<String, Object> first = list.get(0);
+			Object titleValue = first == null ? null : first.get("title");
+			Object answerValue = first == null ? null : first.get("答案");
+			String title = titleValue == null ? "" : titleValue.toString();
+			String answer = answerValue == null ? "" : answerValue.toString();
+			if (title.length() == 0 || answer.length() == 0) {
 				activity.showToast("本章节暂无习题");
 				activity.showMainLayout();
 				activity.mainLayout.setVisibility(View.GONE);
